The styleable helpers in ResourceIds cannot be trusted. The styleable id lookup always yields 0, because styleable entries are not runtime resources and name lookup never finds them. The array helpers throw ClassCastException when given the name of an index entry. The integer helper throws NullPointerException when the name is missing, or ClassCastException when the name refers to an array. All styleable lookups should return the real value from the generated R class. When no entry of the right kind exists, they should return 0 for ints and null for arrays, like the rest of the class, and never throw.

Most helpers in this class resolve names through Resources.getIdentifier and return 0 when nothing matches. That rule is simple, and callers already rely on it: they pass the result straight into setContentView, findViewById or inflate. The styleable helpers are the odd ones out. They sit next to the others but follow different rules, and each one fails in its own way.

getStyleableId also calls getIdentifier, with the type "styleable". Styleable declarations only exist in the generated R class. The compiled resource table has no "styleable" type, so getIdentifier returns 0 for every name. The method looks like it works and never can.

getStyleableArray and getStyleableIntArray call findResourceValue and cast the result to int[]. findResourceValue returns whatever field in R.styleable has the given name. R.styleable holds two kinds of fields: int[] arrays for each declare-styleable, and int indices named after the styleable and the attribute. If an index name reaches the array helpers, field.get returns a boxed Integer and the cast to int[] throws ClassCastException. That cast happens after findResourceValue has returned, outside its try block, so the exception reaches the caller. The comment on getStyleableArray promises null in failure cases, but this case throws.

getStyleableInteger has the mirror problem, and one more. If the name belongs to an array, the cast to Integer throws ClassCastException. If the name is absent, findResourceValue returns null and the unboxing cast throws NullPointerException. The comment next to it admits the NullPointerException. That admission is why I count it as a weakness to fix rather than a contract to keep: every other int helper in the class reports "not found" as 0.

An example with a hypothetical R.styleable that has an array field MyView and an index field MyView_textSize with the value 3. Today getStyleableId(ctx, "MyView_textSize") gives 0. getStyleableArray(ctx, "MyView_textSize") throws ClassCastException. getStyleableInteger(ctx, "MyView") throws ClassCastException, and getStyleableInteger(ctx, "NoSuchName") throws NullPointerException. After the fix, getStyleableId(ctx, "MyView_textSize") gives 3. getStyleableArray(ctx, "MyView_textSize") gives null. getStyleableInteger(ctx, "MyView") and getStyleableInteger(ctx, "NoSuchName") both give 0. getStyleableArray(ctx, "MyView") still returns the same int[] as before.

The root cause is that findResourceValue matches on name alone, and each caller then guesses the type with a cast. I will give findResourceValue the field type the caller expects and have it compare that with field.getType() before reading the value. Field names inside one Java class are unique, so a name with the wrong type just means "nothing matches" and the method returns null, as it already does when the name is absent. The casts in the array helpers become safe. The integer helper only needs to turn null into 0.

I considered two other approaches. One is to keep findResourceValue untyped and wrap each cast in instanceof checks inside the helpers. That spreads the same check over three places and leaves findResourceValue with a vague contract. The other is to catch ClassCastException around the casts. That uses exceptions for control flow and still leaves the NullPointerException in getStyleableInteger. Checking the declared field type in the one place that reads fields is narrower and easier to explain. It also does not depend on boxing: int fields declare int.class, array fields declare int[].class, and field.get still boxes an int into an Integer for the integer helper to unbox.

For getStyleableId, asking getIdentifier in some other way cannot help, because the runtime does not know the type. The only source of truth is R.styleable, which getStyleableInteger already reads. Once getStyleableInteger returns 0 on a miss, getStyleableId can delegate to it and keep the class-wide rule that 0 means not found. A real styleable index can itself be 0, the first attribute of a styleable. That ambiguity comes from R, and callers index into arrays they also looked up by name, so it matches how the class already treats ids.

Several comments have to change with the code. The file header says only the array and integer helpers reflect and that most helpers return 0. It should say that every styleable helper reflects, explain why getIdentifier cannot serve them, and state the 0 and null results. The javadoc on findResourceValue should say that it matches on both name and declared type and that a type mismatch counts as no match. The comment in getStyleableInteger that warns of NullPointerException becomes false and must go. The comment on getStyleableArray about returning null now holds for every case, and I will say the same on getStyleableIntArray.

Nothing visible to other files changes. All styleable helpers and findResourceValue are private, so the new parameter breaks no callers. The public helpers getLayoutId, getStringId, getDrawableId and getViewId, used across the dialogs, the login code and the pay task, are untouched and return what they return today. findResourceValue keeps its other behaviour. It still loads the R class under the package name, scans nested classes by simple name, reads static fields with get(null), prints any exception's stack trace and returns null on failure.

Edge cases. If the R class cannot be loaded, for example because the application id differs from the package the R class was generated under, findResourceValue still prints the stack trace and returns null. The int helpers then give 0 and the array helpers give null, where getStyleableInteger used to throw. A public field of another primitive type, such as a long, would now be skipped rather than cast. Since R.styleable only holds int and int[] fields, that path should not occur in practice.

A test should pin down the four outcomes from the example above using a small generated styleable. An array name gives the array through both array helpers. An index name gives its value through getStyleableId and getStyleableInteger, and null through the array helpers. An array name gives 0 through the integer helpers. An unknown name gives 0 and null respectively without throwing. These methods are private, so the test probably has to use reflection or run through whatever code in the package ends up calling them.

@@ -1,8 +1,10 @@
 /*
  * Resolves app resources by name at runtime. Most helpers call Resources.getIdentifier with a
  * resource type and the context's own package name, which returns 0 when no such resource exists.
- * The styleable array and integer helpers instead reflect over the generated R class through
- * findResourceValue.
+ * Styleable entries are not resources at runtime, so getIdentifier never finds them; every
+ * styleable helper instead reflects over the generated R class through findResourceValue, asking
+ * for a field of the expected type. The styleable int helpers return 0 and the array helpers
+ * return null when no field of that name and type exists, and none of them throws.
  */
 package com.lanvivia.util2;
 
@@ -51,7 +53,9 @@
 	 */
 	private static int getStyleableId(Context context,
 			String styleableName) {
-		return context.getResources().getIdentifier(styleableName, "styleable", context.getPackageName());
+		// There is no "styleable" resource type, so getIdentifier would always answer 0; read the
+		// generated index from R.styleable instead. Returns 0 when no int field has that name.
+		return getStyleableInteger(context, styleableName);
 	}
 	
 	/**
@@ -59,8 +63,8 @@
 	 */
 	private static int[] getStyleableArray(Context context,
 			String styleableName) {
-		// Returns null when the entry is absent or reflection fails.
-		return (int[])findResourceValue(context, styleableName, "styleable");
+		// Returns null when the entry is absent, is not an int[] field, or reflection fails.
+		return (int[])findResourceValue(context, styleableName, "styleable", int[].class);
 	}
 	
 	private static int getAnimId(Context ctx, String animName) {
@@ -87,11 +91,15 @@
 	
 	/**
 	 * Loads <packageName>.R and scans its nested classes for one whose simple name equals
-	 * modelName. It then returns the value of the public field named valueName; get(null) works
-	 * because R fields are static. This assumes the R class sits under the application package
-	 * name. Any exception is printed and null returned, as when nothing matches.
+	 * modelName. It then returns the value of the public field named valueName whose declared type
+	 * is fieldType; get(null) works because R fields are static. A field with the right name but
+	 * another type counts as no match, so styleable int indices and int[] arrays are never
+	 * confused and callers may cast the result safely. This assumes the R class sits under the
+	 * application package name. Any exception is printed and null returned, as when nothing
+	 * matches.
 	 */
-	private static Object findResourceValue(Context context, String valueName, String modelName) {
+	private static Object findResourceValue(Context context, String valueName, String modelName,
+			Class<?> fieldType) {
 		String valueID = context.getPackageName() + ".R";
 		try {
 			Class cR = Class.forName(valueID);
@@ -100,7 +108,7 @@
 				if (item.getSimpleName().equals(modelName)) {
 					Field[] fields = item.getFields();
 					for (Field field : fields) {
-						if (field.getName().equals(valueName)) {
+						if (field.getName().equals(valueName) && field.getType() == fieldType) {
 							return field.get(null);
 						}
 					}
@@ -113,12 +121,14 @@
 	}
 	
 	private static int getStyleableInteger(Context context, String theName) {
-		// The cast unboxes the result, so the name must exist as an int field; a null result from
-		// findResourceValue throws NullPointerException here.
-		return (Integer) findResourceValue(context, theName, "styleable");
+		// Returns 0 when theName is absent or is not an int field, matching the getIdentifier
+		// helpers; only an int field reaches the unboxing cast.
+		Object value = findResourceValue(context, theName, "styleable", int.class);
+		return value == null ? 0 : (Integer) value;
 	}
 
 	private static int[] getStyleableIntArray(Context context, String theName) {
-		return (int[]) findResourceValue(context, theName, "styleable");
+		// Returns null when theName is absent, is not an int[] field, or reflection fails.
+		return (int[]) findResourceValue(context, theName, "styleable", int[].class);
 	}
 }
